Each process uploads at most five saved ANR reports, because only one request is ever made. A device with a larger backlog has to be restarted several times before everything arrives, and the reports that sort last can wait indefinitely if new ones keep coming.

Please let a single start work through the backlog, up to twenty reports per process. Each request should still carry no more than five reports in the present format. Reports must only be deleted once the server confirms the request that carried them, and a failed request should end the upload for that process.

The present code reads the stored reports into a list, sorts it, and copies at most the first five entries into a `JSONArray`. It then calls `ReportStore.upload` once with that array. When the response arrives, `onUploadResponse` gets the same five reports through `reports.take(5)` and deletes them if the server answers with `success` set to true. Nothing happens after that, so every report from the sixth onwards stays on disk, however well the first request went.

There is no second chance in the same process. The `started` flag is set by the first `start` call and never cleared, so later calls skip the upload. The five-report limit was probably meant to keep one request small, but because there is only one request it also limits the whole process.

Take 12 valid reports as an example. Today the first process sends 5 and deletes them after a success, which leaves 7. The next process sends 5 more, and a third is needed for the last 2. That assumes no new ANRs are saved in between. If new ones arrive and sort ahead of the old ones, the old ones are passed over again, and with enough new reports they are never sent. `compareWith` probably orders by time, which would make this a realistic case, but the exact order still has to be checked in `ClickGuard`.

The simplest idea is to raise the five to a larger number. I don't want that, because it changes the size of the body the server receives, and the server may rely on the current limit. A larger request also loses more when it fails, since no report in it can be deleted. Keeping five per request and making several requests leaves what the server sees in each request as it is: the name `anr_reports` and an array of at most five entries.

The second idea is to loop in `uploadReports` and fire all the requests at once. That would send up to four requests in parallel during startup, and it would keep sending even if the first one shows that the network is down. The response callback already knows whether a batch was accepted, so it is the natural place to decide whether the next batch goes out. The requests then run one after another, and the first failure ends the sequence.

I therefore move the building and sending of one request into `uploadBatch`, which takes the list of reports still pending. It splits off the first five as the batch, puts them in the array, and hands the callback both the batch and the rest. `onUploadResponse` gains a `remaining` parameter. After it has deleted a confirmed batch, it calls `uploadBatch` with `remaining`, provided that list is not empty. Both functions are private, so no caller of `start` has to change.

The sequence needs an upper bound, because a device with a very large backlog should not spend its startup uploading all of it. I set this to 20 reports per process, which is four full requests. The bound is applied once, by calling `take` on the sorted list before the first batch, so no counter has to travel through the callbacks. With 23 valid reports, the present code sends 5 and leaves 18. The new code sends four batches of 5 and leaves 3 for a later process.

The failure cases follow from where the continuation sits. If `response.error()` is not null, the method returns early as it does now, so nothing is deleted and no further batch is sent. If `success` is false, or `response.json()` gives null, the condition is not met and the sequence ends in the same way. A missing `success` key throws a `JSONException`, which is still swallowed, and that also skips the continuation. With 12 reports and a failing second request, the first 5 are gone, the other 7 stay on disk, and the third request is never made.

Termination does not depend on the file system. The next batch comes from the list in memory, not from reading the directory again. If `report.delete()` silently fails for some file, that report is sent again by a later process, as it would be today, but the current sequence still moves on. Each step passes a shorter list, so at most four requests are possible. If `delete` throws instead, control goes to the outer catch and the next batch is not sent, which seems right when local storage is misbehaving.

One existing behaviour is slightly odd: with no valid reports, the code still sends an empty array. I keep that, since dropping the request is a separate decision and the server might count it. `uploadBatch` is called once with the empty list and makes that one request. The `isNotEmpty` check applies only to the continuation, so a successful answer to an empty array does not lead to another one, and neither does a backlog that divides evenly by five.

The next `uploadBatch` call runs on whatever thread delivers the response. `ReportStore.upload` is probably asynchronous, and in that case each call returns before the next response arrives. If it were synchronous, the nesting would be at most four levels deep, which is harmless. The sequence shares no mutable state with `start`, because `take` and `drop` return new lists. `uploadBatch` gets the same `CrashShieldHandler` check and catch block as its neighbours, since it is also entered from the callback. The cost is that up to 20 parsed reports stay in memory until the sequence ends, which is acceptable at that size.

Some surrounding text has to follow. The header comment says that at most five reports are sent and that those five are deleted, which would no longer be true. The comment above the sort says only the first five are sent, so it needs to describe the new role of the order. The `kotlin.math.min` import loses its only use when the index loop goes, so it goes too. The two limits become named constants, and the note about five files per upload moves to the one it describes.

A test should replace `ReportStore.upload` with a fake that records the arrays and lets the test answer each request. With 12 reports and only successes, it should see arrays of 5, 5 and 2 in sorted order, and each batch should be deleted before the next one is sent. With 23, it should see four requests and 3 untouched reports. A transport error or a false `success` on the second of three batches should leave exactly two requests and 7 undeleted reports. With exactly 5 reports there should be one request, and with none there should be one empty array.

@@ -3,14 +3,14 @@
  * start is the entry point: an atomic flag makes repeated calls return early, stored reports are
  * uploaded when AppEnv allows it, and control then passes to AnrWatchdog.schedule. Uploading reads
  * every stored file into a ClickGuard, keeps the valid ones, sorts them with their own
- * compareWith, and sends at most five as a JSON array. The response callback deletes those five
- * only when the server reports success. Every method first checks CrashShieldHandler and sends any
+ * compareWith, and sends them in batches of at most five, each as a JSON array, up to twenty
+ * reports per process. The response callback deletes a batch only when the server reports success,
+ * and only then sends the next one. Every method first checks CrashShieldHandler and sends any
  * Throwable to it instead of letting it escape.
  */
 package anr
 
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import settings.ReportSettings
 import reporting.ClickGuard
 import reporting.ReportStore
@@ -24,6 +24,17 @@
  * ANR上报类
  */
 internal object AnrReporter {
+    /**
+     * 一次请求最多上传5个文件
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
+    /**
+     * This bounds the reports sent by one process over all its batches. Reports beyond it stay on
+     * disk for a later process.
+     */
+    private const val MAX_REPORTS_PER_START = 20
+
     /**
      * This is set by the first start call and never cleared, so later calls skip both the upload
      * and the scheduling.
@@ -72,21 +83,37 @@
                     reports.add(report)
                 }
             }
-            // The order comes from ClickGuard.compareWith, and only the first five after sorting
-            // are sent.
+            // The order comes from ClickGuard.compareWith. It decides which reports fit under the
+            // per-process limit and which batch each of them goes out in.
             reports.sortWith { o1: ClickGuard?, o2: ClickGuard? -> compareReports(o1, o2) }
 
-            // 一次最多上传5个文件
+            // With 7 valid reports this leads to batches of 5 and 2; with 23 to four batches of 5,
+            // leaving 3 on disk; with none it sends a single empty array.
+            uploadBatch(reports.take(MAX_REPORTS_PER_START))
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Sends the first batch of the pending reports. The rest is handed to the response callback,
+     * which continues with it once this batch has been accepted.
+     */
+    private fun uploadBatch(pending: List<ClickGuard>) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
             val array = JSONArray()
-            // With 7 valid reports this adds indices 0 to 4; with 3 it adds all 3; with none it
-            // sends an empty array.
-            for (i in 0 until min(reports.size, 5)) {
-                array.put(reports[i])
+            for (report in batch) {
+                array.put(report)
             }
             ReportStore.upload("anr_reports", array) {
-                // Only the reports that were sent are passed here, so a successful response
+                // Only the reports in this request are passed as sent, so a successful response
                 // deletes just those.
-                onUploadResponse(reports.take(5), it)
+                onUploadResponse(batch, remaining, it)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
@@ -107,12 +134,17 @@
         return 0
     }
 
-    private fun onUploadResponse(reports: List<ClickGuard>, response: ApiResponse) {
+    private fun onUploadResponse(
+        reports: List<ClickGuard>,
+        remaining: List<ClickGuard>,
+        response: ApiResponse
+    ) {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
             return
         }
         try {
-            // On a transport error nothing is deleted, so the report files stay on disk.
+            // On a transport error nothing is deleted and no further batch is sent, so the report
+            // files stay on disk.
             if (response.error() != null) {
                 return
             }
@@ -125,6 +157,11 @@
                     for (report in reports) {
                         report.delete()
                     }
+                    // The list gets shorter with every batch, so this ends even if a file could
+                    // not be deleted.
+                    if (remaining.isNotEmpty()) {
+                        uploadBatch(remaining)
+                    }
                 }
             } catch (ignored: JSONException) {
             }
